A GET request's parameters come only from fields declared directly on its concrete class. When related requests share a parent class holding common parameters, such as paging values, those fields are silently left out of the URL, so each request must declare them again. Let a request class opt in to sending its parent classes' fields too, under the same rules for static and ignored fields. A name declared at several levels should go out once, with the most derived declaration deciding, including when that declaration is marked ignored. Requests that do not opt in must produce the same parameters as today.

The list of parameters is built in generateRequestBody the first time a concrete class is seen. It calls getDeclaredFields on the result of getClass(), keeps every field that is neither static nor marked with Ignore, and puts the list in FIELD_CACHE. Because getDeclaredFields never reports inherited fields, anything declared on a class between the concrete request and GetRequest is dropped without any sign. The comment beside the call says as much, so this is known behaviour, but there is no way for a request to ask for anything else.

Take a parent request with an instance field pageNum holding 2, and a child that declares id holding 7. Under the present lines the list for the child contains id alone, so the only pair sent is id=7 and pageNum never leaves the device. The author of the child has to copy pageNum into it, which defeats the point of having a parent. With the opt-in answered true, the list holds id and then pageNum, and the pairs become id=7 and pageNum=2.

I cannot simply walk the hierarchy for everyone. Any existing request that extends another request would suddenly send extra parameters, and a server might treat them as meaningful or build a different cache entry from them. The classes I know of, such as CommentPageRequest and PageListRequest, extend GetRequest directly, but there may well be others with a deeper chain, and I would rather not depend on having checked them all. So the default has to stay at the concrete class only.

For the switch I prefer an overridable method to an annotation on the class. The file already lets a subclass choose its behaviour this way through cacheStrategy(), and some requests in the program override that method, so a second method of the same shape is what a request author will expect. I call it inheritParams(), make it protected because only the request itself has a reason to answer it, and return false by default. A parent class can override it once and every child then gets the shared parameters, which is the usual case.

The cost of a method is that it is an instance call while the cache is keyed by class. If two instances of one class gave different answers, the one that built the list first would decide for both. Keying the cache by class and answer would solve that, but it adds machinery for a use I do not think is sensible: which fields a request sends is a property of its type. I state in the method's comment that the answer must be fixed for a class, and I note at the cache that the list depends on it. The remark there about two threads building equal lists stays true only under that condition.

The walk goes upward from the concrete class and stops at GetRequest. The request plumbing at that level and above is not parameter data, so fields of GetRequest and IRequest must never be picked up. Every concrete class here descends from GetRequest, so the stop is always reached when inheriting. When not inheriting, the walk ends after one class, which yields the same selection as the present loop.

Name clashes need a rule. Java allows a child to declare a field with the same name as one in its parent, and a plain walk would send that name twice, possibly with two different values. I remember the names already met and let the class nearest the request win, which matches how the field would be read in the child's own code. If both levels declare size, with 20 in the child and 10 in the parent, only size=20 goes out.

I record a name before looking at Ignore, on purpose. If the child redeclares size and marks it ignored, the parent's size is dropped as well, which gives a child a way to leave out one inherited parameter. Testing Ignore first would have let the parent's value through, which is surprising for someone who has just marked that name as ignored. Static fields are passed over before the name is recorded, so a constant in a child does not hide a real parameter above it.

Order is still unspecified inside one class, since getDeclaredFields promises none, but the child's parameters now always come before those of its parents. Names are compared at field level only, so an entry in a Map field that happens to share a name with another field can still produce two pairs, as it can now. Moving the collection into its own method keeps generateRequestBody readable, and the comments about own fields have to be adjusted to match.

Tests should pin down that a child without the override sends only its own field, that one with it sends both id=7 and pageNum=2, that a clash sends the child's value once, and that an ignored redeclaration removes the parameter altogether. A parent holding a static field and an ignored field should contribute neither. Since order inside a class is not fixed, the assertions should compare sets of pairs, not whole strings.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET URL from a request object's own instance fields. generateRequestBody starts from
- * getUrl() and appends each non-static field without @Ignore as name=value. A field declared as
- * Map is expanded into one pair per entry. The reflected field list is built once per concrete
- * class and then cached.
+ * Builds a GET URL from a request object's instance fields. generateRequestBody starts from
+ * getUrl() and appends each non-static field without @Ignore as name=value. Only fields declared
+ * on the concrete class are read, unless inheritParams() asks for those of its parents too. A
+ * field declared as Map is expanded into one pair per entry. The reflected field list is built
+ * once per concrete class and then cached.
  */
 package com.nearme.network.request;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Keyed by concrete class; two threads may build the same list at once, and the later put
-	 * simply replaces an equal list.
+	 * simply replaces an equal list. This relies on inheritParams() giving one answer per class.
 	 */
 	private static final Map<Class<? extends IRequest>, List<Field>> FIELD_CACHE = new ConcurrentHashMap<Class<? extends IRequest>, List<Field>>();
 	
@@ -45,6 +47,43 @@
 		sb.append(encodedValue);
 	}
 	
+	/**
+	 * Override to return true when the fields of parent classes below GetRequest are parameters
+	 * as well. The field list is cached per class, so the answer must be the same for every
+	 * instance of a class.
+	 */
+	protected boolean inheritParams() {
+		return false;
+	}
+	
+	/**
+	 * Lists the fields that become parameters: those of the concrete class first, then, if
+	 * inheritParams() asks for them, those of each parent class, stopping before GetRequest.
+	 */
+	private List<Field> collectParamFields(Class<? extends IRequest> clazz) {
+		List<Field> fieldList = new ArrayList<Field>();
+		Set<String> seenNames = new HashSet<String>();
+		boolean inherit = inheritParams();
+		Class<?> current = clazz;
+		while (current != null && current != GetRequest.class) {
+			// getDeclaredFields returns only the fields of this one class, in no specified
+			// order, so parameter order within a class is not fixed.
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				// The most derived declaration of a name wins. It is recorded even when it has
+				// @Ignore, so a subclass can drop a parameter of its parent.
+				boolean isNewName = seenNames.add(field.getName());
+				if (isNewName && !field.isAnnotationPresent(Ignore.class)) {
+					fieldList.add(field);
+				}
+			}
+			current = inherit ? current.getSuperclass() : null;
+		}
+		return fieldList;
+	}
+	
 	public CacheStrategy cacheStrategy(){
 		return CacheStrategy.STANDERED;
 	}
@@ -56,16 +95,7 @@
 		Class<? extends IRequest> clazz = getClass();
 		List<Field> fieldList = FIELD_CACHE.get(clazz);
 		if (fieldList == null) {
-			fieldList = new ArrayList<Field>();
-			// getDeclaredFields returns only the subclass's own fields, not inherited ones, in no
-			// specified order, so parameter order is not fixed.
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				int nodifier = field.getModifiers();
-				if (!Modifier.isStatic(nodifier) && !field.isAnnotationPresent(Ignore.class)) {
-					fieldList.add(field);
-				}				
-			}
+			fieldList = collectParamFields(clazz);
 			FIELD_CACHE.put(clazz, fieldList);
 		}
 		boolean isFirstParame;
